Attachment preview links on a class notice only come out right when the MinIO proxy URL is configured with a trailing slash and every stored file path is bare, with no slash at either end. If the proxy URL lacks the slash, the bucket name is glued straight onto it. A path that starts or ends with a slash, or is empty, yields doubled slashes. Preview URLs should come out well-formed whichever way the proxy URL is written and however the stored path is slashed. The bucket and the overall URL layout must stay the same.

Today getClassNotice builds each attachment's preview URL inside the stream lambda. It appends the configured proxy URL, the literal "portal-space-files", a "/", the file path, another "/" and the file name, with no separator before the bucket. The comment next to it admits that the configured proxy value therefore has to end with a slash. The same string is then written into both filePreviewUrl and url. This is the only place in the class that assembles a link a browser will follow, so any bad concatenation reaches users directly.

The weakness comes from pure string concatenation. With a proxy of "/proxy", a file path of "2023/10" and a name of "a.pdf", the result is "/proxyportal-space-files/2023/10/a.pdf", which points nowhere. With a proxy of "/proxy/" and a stored path of "/2023/10/", the result is "/proxy/portal-space-files//2023/10//a.pdf". Many object-store proxies treat doubled slashes as part of the key, so that link breaks too. An empty file path gives "portal-space-files//a.pdf". A null one gives "portal-space-files/null/a.pdf", because StringBuilder appends null as the text "null".

I want a URL with exactly one slash between the proxy, the bucket, the path and the name, without changing the layout. So I pull the assembly into a private helper, buildFilePreviewUrl(filePath, fileName), and name the bucket with a constant, NOTICE_FILE_BUCKET, holding the same "portal-space-files" value. The constant keeps the bucket in one place next to the class field declarations. The lambda shrinks to a single helper call and keeps setting both fields from the one string.

A small static trimSlashes(value, leading) does the normalising. It treats null as an empty string, always strips trailing slashes, and strips leading ones only when asked. The proxy URL gets only its trailing slashes removed. Any leading part, including a scheme's "//", stays untouched because that loop runs only from the end. The file path gets both ends stripped. If what remains is empty, the path segment is skipped and the file sits directly under the bucket. The file name is appended as it stands, because changing how names are encoded or trimmed would alter which object is addressed.

I considered only fixing the configuration side, that is, documenting that the proxy URL must end in a slash. But the comment already says that, and the failure is silent. Another option is to check the last character of the proxy URL before appending. That covers one case and leaves the path problems in place. Normalising every joint in one helper is about the same amount of code and handles all of them. Bringing in a URL or path-joining library would add a dependency for what is a few character loops.

Here are the edge cases. A proxy of "/proxy/" with the path "2023/10" gives "/proxy/portal-space-files/2023/10/a.pdf", exactly as today, so correctly configured systems see no change. A proxy of "/proxy" now gives the same string instead of the broken glued form. A proxy of just "/" trims to empty, and the result starts with "/portal-space-files", which matches today's output. A null proxy URL used to produce a link starting "nullportal-space-files"; it now yields a root-relative "/portal-space-files/..." path. That is no worse and is probably never configured. A path made only of slashes behaves like an empty path.

Nothing else in the class changes. The attachment lookup, the id clearing and the name taken from getFileOriginalName stay as they are. The save and update paths never build URLs. The stale comment about the proxy needing a trailing slash has to go, since it would become false. The class header still correctly says previews live under the "portal-space-files" bucket.

A test should pin these down. Given proxy "/proxy" and "/proxy/", path "2023/10" and name "a.pdf", both must produce "/proxy/portal-space-files/2023/10/a.pdf". A path of "/2023/10/" must produce the same. An empty path and a null path must both give "/proxy/portal-space-files/a.pdf". filePreviewUrl and url must stay equal for every attachment.

@@ -52,6 +52,11 @@
 public class PortalClassNoticeServiceImpl extends BaseServiceImpl<PortalClassNoticeMapper, PortalClassNotice> implements PortalClassNoticeService {
 
     private static final Logger log = LoggerFactory.getLogger(PortalClassNoticeServiceImpl.class);
+
+    /**
+     * Bucket under the MinIO proxy URL that holds class notice attachments.
+     */
+    private static final String NOTICE_FILE_BUCKET = "portal-space-files";
 
     /**
      * Runs the custom SQL for deleting by id list, paged listing, counting and single-notice
@@ -269,13 +274,9 @@
                 portalClassNoticeFileService.listClassNoticeFile(portalClassNoticeFileQueryDto, request)
                         .stream().map(portalClassNoticeFileVo -> {
                     // 设置文件预览URL
-                    String filePreviewUrl = new StringBuilder().append(baseCoreProperties.getMinio().getProxyUrl())
-                            .append("portal-space-files")
-                            .append("/").append(portalClassNoticeFileVo.getFilePath())
-                            .append("/").append(portalClassNoticeFileVo.getFileName()).toString();
-                    // The URL is proxy URL + "portal-space-files/" + filePath + "/" + fileName. No
-                    // slash is inserted after the proxy URL, so the configured value must end with
-                    // one. The same string fills both the preview and url fields.
+                    String filePreviewUrl = buildFilePreviewUrl(portalClassNoticeFileVo.getFilePath(),
+                            portalClassNoticeFileVo.getFileName());
+                    // The same string fills both the preview and url fields.
                     portalClassNoticeFileVo.setFilePreviewUrl(filePreviewUrl);
                     portalClassNoticeFileVo.setUrl(filePreviewUrl);
                     // Attachment ids are cleared in the response. Update deletes and re-inserts
@@ -291,4 +292,40 @@
         // 返回班级通知信息
         return portalClassNoticeVo;
     }
+
+    /**
+     * Joins the MinIO proxy URL, the attachment bucket, the file path and the file name with
+     * exactly one slash between parts. The proxy URL may be configured with or without a trailing
+     * slash, slashes around the stored file path are ignored, and an empty file path puts the
+     * file directly under the bucket.
+     */
+    private String buildFilePreviewUrl(String filePath, String fileName) {
+        StringBuilder url = new StringBuilder()
+                .append(trimSlashes(baseCoreProperties.getMinio().getProxyUrl(), false))
+                .append("/").append(NOTICE_FILE_BUCKET);
+        String path = trimSlashes(filePath, true);
+        if (!path.isEmpty()) {
+            url.append("/").append(path);
+        }
+        url.append("/").append(fileName);
+        return url.toString();
+    }
+
+    /**
+     * Strips trailing slashes, and leading ones too when requested; null becomes an empty string.
+     */
+    private static String trimSlashes(String value, boolean leading) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
